The 40-second rest before the exercise forgets where it was whenever the system recreates the screen. A user who pauses at 25 seconds, opens the exercise details and comes back to a rebuilt screen finds a fresh 40-second countdown already running. The animation also starts playing again on return even though the rest is still paused, so the screen looks active when it is not. The rest should carry on from the remaining time, still paused if it was paused, with the number, bar and animation all agreeing. An uninterrupted rest should run and end as it does today.

The state of this rest is two values: how much time is left, and whether the user has halted it. Both live only in the fields timeRemaining and isPaused. The first starts at zero and is filled in by ticks, the second starts at false. When the activity is destroyed and built again, the fields go back to those starting values, the setup code assigns 40 to duration, and it unconditionally creates a timer of duration*1000 milliseconds. Nothing in that setup looks at a saved bundle, and the user gets a full rest regardless of what went before.

The paused case is the worse one. The info panel deliberately sets isPaused before opening DetailActivityClases, and the comment there promises that on return the countdown waits for the resume button. That holds only while the same activity instance survives. If the system reclaims this screen while the details or the share chooser are in front, the rebuilt instance has isPaused false and starts counting by itself, and at the end it opens MainActivity4 on a user who believes the workout is stopped.

A concrete case: the user pauses when the last tick reported 25 900 ms. The screen shows 25 and the bar is at 25 900 / 400, which truncates to 64. After a recreation the present lines start a 40 000 ms timer, so the number goes back to about 40, the bar to 100, and both begin to fall. With the new lines the bundle carries 25 900 and true, the screen shows 25 and 64 again, no timer is created, and pressing resume starts one of 25 900 ms.

The running case works the same way. If the last tick before the state is saved reported 12 300 ms, the present lines restart at 40 000. The new lines show 12 and a bar of 30 and immediately start a timer of 12 300 ms. The user loses at most the gap since the last tick plus the time the rebuild takes, which I consider negligible for a rest between exercises.

The animation needs the same treatment. onStart calls startAnimation every time the screen becomes visible, and its own comment admits that it does not consult isPaused. Coming back from the details screen therefore gives a moving GIF beside a frozen number, even without any recreation. I make onStart choose according to isPaused. It stops the animation explicitly in the paused branch instead of merely skipping the start, because on a rebuilt screen the GIF has probably been set playing earlier in creation, before the saved state is read.

The saved state could be bolted onto the existing structure, but the timer exists twice: once in the initial setup and once in the resume listener, with the same tick and the same finish written out in full. A restored rest would be a third situation, neither a fresh 40 seconds nor a press of resume. Choosing between the copies, or adding another, would make the three drift apart. So I want one method, startCountdown, that always builds the timer from timeRemaining, and all three situations reduce to what that field holds when it is called.

For that to work, timeRemaining has to be meaningful from the beginning. Today it is zero until the first tick, so resuming a rest that was halted before any tick would ask for a timer of zero length. I initialise it to the full rest instead. This also makes the integer parsed from the string "40" pointless: a constant REST_SECONDS replaces duration, and the rule that the field must be assigned before any timer exists disappears with it.

The way of pausing is scattered too. The info dialog, the details panel, the close button, the share button, the pause button and the back key each stop the GIF and set the flag themselves. Since the flag is now something I persist, I prefer one method, pauseCountdown, that sets it, cancels the timer and stops the animation. Cancelling directly means that the countdown no longer lingers until its next tick; the remaining time kept is still the one from the last running tick, so the value the user sees does not move.

I keep the isPaused and isCanceled checks inside the tick and finish callbacks. They look partly redundant once pausing cancels the timer, but the routes that leave the screen raise isCanceled and rely on the callbacks honouring it. The CountDownTimer here is the project's own helper class, and I do not want to assume how it treats a callback that is already on its way when cancel is called. The checks cost nothing.

Drawing moves into showTimeRemaining, which writes the number and the bar from the field using the same arithmetic as before: whole seconds by truncation, and milliseconds divided by ten times the rest length. Setup calls it before deciding whether to start a timer. A restored paused rest needs this, since no tick will ever paint it. A fresh rest now shows 40 and a full bar immediately instead of waiting for the first tick, which is the only visual difference I expect at the start.

I considered saving a wall-clock deadline instead of a remaining duration, so that time away from the screen would count. It does not suit the paused state, which has no deadline, and it could restore a rest that has already expired, launching the next exercise as soon as the screen is built. Saving the remaining time is easier to reason about. The consequence is that a running rest whose process is killed in the background resumes from the moment its state was saved, and I find that the kinder result anyway.

Keeping the state in preferences would be another route, since sharedPref is at hand. That would outlive the visit: a user starting the workout again tomorrow would find yesterday's remainder. The instance bundle belongs to this one activity record and vanishes when it is finished, so leaving normally and returning later still begins a full rest. I do not store isCanceled, because it is raised only on routes that finish the activity, and a finished activity has nothing to restore.

The finish behaviour stays as it is: the whistle if "pito" is on, the name of the exercise if "voz" is on, the bar at zero, then MainActivity4 and finishAffinity. The resume button still speaks its prompt and does nothing unless the rest is paused. Dialogs are not brought back after a recreation, but the pause they caused is, so the user meets a halted rest and a working resume button.

Tests should pin down four things with an activity recreation: a rest paused at some value comes back with the same number and bar, and does not advance; resuming it continues from that value; a running rest continues below its former value instead of restarting at 40; and a first launch with no bundle starts at 40. It is also worth checking on a device that returning from the details screen leaves the GIF still until resume is pressed, and that the GIF view shows a frame at all when it is stopped right after being loaded, because that depends on the library.

@@ -1,11 +1,12 @@
 /*
  * Runs a 40-second rest countdown before the exercise handled by MainActivity4, showing that
- * exercise's title and animated GIF, then moves on automatically. onCreate starts the first
- * CountDownTimer and attaches every control. Controls that halt the countdown only set isPaused,
- * and the live timer cancels itself on its next tick, keeping the last remaining time in
- * timeRemaining. The resume button then starts a replacement timer from that value. isCanceled is
- * raised by the previous, next and exit paths so that neither timer navigates once the user has
- * left.
+ * exercise's title and animated GIF, then moves on automatically. Every CountDownTimer is built by
+ * startCountdown and runs for whatever timeRemaining holds: the full rest on a first launch, the
+ * remainder after a pause or after the screen has been recreated. Controls that halt the countdown
+ * go through pauseCountdown, which keeps the last remaining time for the resume button. The
+ * remaining time and the paused flag are saved with the instance state, so a rebuilt screen shows
+ * the same rest. isCanceled is raised by the previous, next and exit paths so that no timer
+ * navigates once the user has left.
  */
 package com.veldanex.workoutsuspension.ClasesB.Hiit.Clases12.pause;
 
@@ -54,33 +55,45 @@
      * Test device id handed to the ad request builder when the banner is set up.
      */
     public static final String DEVICE_ID = "TEST_DEVICE_ID_PLACEHOLDER";
+    /**
+     * Full rest length in seconds. The progress bar is always measured against it, even when a
+     * timer runs only a remainder.
+     */
+    private static final int REST_SECONDS = 40;
+    /**
+     * Milliseconds between two updates of the countdown.
+     */
+    private static final int TICK_MILLIS = 100;
+    /**
+     * Instance state keys for the remaining milliseconds and for the paused flag.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     private ProgressBar progressBar;
     private TextView textView;
-    /**
-     * Rest length in seconds. The progress calculation also depends on it, so it must be assigned
-     * before any timer is created.
-     */
-    private int duration;
     private AdView mBottomBanner;
     private TTSManager ttsManager = null;
     /**
      * Raised by every control that stops the countdown. Only the resume button lowers it and
-     * creates a new timer.
+     * creates a new timer. Survives recreation of the screen.
      */
     private boolean isPaused = false;
+    /**
+     * The latest timer. Null when the screen was restored as paused and has not been resumed yet.
+     */
     private CountDownTimer countDownTimer;
     /**
-     * Raised only when leaving through previous, next or the exit dialog. Both timers check it in
+     * Raised only when leaving through previous, next or the exit dialog. The timer checks it in
      * onTick and onFinish.
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick, used as the length of the resumed timer. Zero
-     * until the first tick has run.
-     */
-    private long timeRemaining = 0;
+     * Milliseconds of rest still to run, and the length of the next timer to be started. Holds the
+     * full rest until the first tick and survives recreation of the screen.
+     */
+    private long timeRemaining = REST_SECONDS * 1000L;
     /**
      * ejercicio0Name is read only by the previous button. The rest describe the upcoming exercise
      * for the title, the GIF and the detail screen.
@@ -98,8 +111,7 @@
             public void onClick(View v) {
                 // The info dialog freezes the GIF and the countdown. Only the resume button brings
                 // the countdown back.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases12 dialogInfo = new DialogInfoClases12 (Pause_4.this);
             }
         });
@@ -146,10 +158,9 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // Paused before opening details, so on return the countdown waits for the resume
-                // button.
-                isPaused = true;
+                // Paused before opening details, so on return both the countdown and the GIF wait
+                // for the resume button.
+                pauseCountdown();
                 Intent intent1 = new Intent(Pause_4.this, DetailActivityClases.class);
                 intent1.putExtra("titulo", titulo);
                 intent1.putExtra("desc", desc);
@@ -169,9 +180,12 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Hard-coded 40-second rest; parseInt would throw if the string were not numeric.
-        String timer2 = "40";
-        duration = Integer.parseInt(timer2);
+        // A recreated screen takes over the rest of the previous instance, paused or running. On a
+        // first launch the fields keep their defaults: the full rest, not paused.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, isPaused);
+        }
 
         progressBar = findViewById(R.id.progressBar);
         // The half-turn rotation makes the bar drain from the other side as the progress value
@@ -183,23 +197,158 @@
         // Set up before the timer so the finish callback and buttons can queue speech.
         ttsManager.init(Pause_4.this);
 
-        // 40 000 ms total with a callback every 100 ms.
-        countDownTimer = new CountDownTimer(duration*1000, 100){
+        // Painted here because a rest restored as paused gets no tick that would do it.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
+
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The constructor displays the dialog itself. The countdown halts and remains
+                // halted if the dialog is merely closed.
+                new DialogCerrarRutina(Pause_4.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView sharebutton = findViewById(R.id.buttonShare);
+        sharebutton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Pausing first because the share chooser takes over the screen.
+                pauseCountdown();
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView siguiente = (ImageView) findViewById(R.id.continuar);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Does nothing unless paused, which keeps two timers from running at once.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mText);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown();
+            }
+        });
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mText = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(mText);
+                }
+            }
+        });
+
+        ImageView prev = (ImageView) findViewById(R.id.left);
+        prev.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Flags are raised before navigating so that no pending tick or finish acts
+                // afterwards.
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Speaks the name of the exercise being returned to.
+                    String mText = ejercicio0Name;
+                    ttsManager.initQueue(mText);
+                }
+                Intent i = new Intent(Pause_4.this, MainActivity3.class);
+                startActivity(i);
+                Pause_4.this.overridePendingTransition(0, 0);
+                // finish() removes only this activity, unlike the finishAffinity() used when the
+                // countdown ends.
+                finish();
+            }
+        });
+
+        ImageView next = (ImageView) findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Announces the upcoming exercise straight away when skipping the rest.
+                    String mText = ejercicioName;
+                    ttsManager.initQueue(mText);
+                }
+                Intent i = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(i);
+                Pause_4.this.overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The animation follows the countdown: it moves only while the rest is running. The
+        // explicit stop covers a screen restored as paused, whose GIF was started while loading.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the exit dialog and halts the countdown instead of closing the screen.
+        new DialogCerrarRutina(this);
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is left out: it is raised only on paths that finish this activity.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Starts a timer for the time held in timeRemaining, replacing any earlier one. Used for the
+     * first launch, for the resume button and for a screen restored while running.
+     */
+    private void startCountdown() {
+        // Never leaves two timers running at once.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS){
 
             public void onTick(long millisUntilFinished) {
                 // When paused or cancelled, a tick stops its own timer without updating anything,
                 // so the display and timeRemaining hold their last running values.
-                if(!isPaused && !isCanceled) {
-                    // Whole seconds by truncation: 25 900 ms displays 25.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // duration*10 is 400 here, mapping 40 000 ms to 100, 10 000 ms to 25 and
-                    // anything under 400 ms to 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
+                if (isPaused || isCanceled) {
                     cancel();
-                }
+                    return;
+                }
+                timeRemaining = millisUntilFinished;
+                showTimeRemaining();
             }
 
             public void onFinish() {
@@ -211,9 +360,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
+                    // The name of the coming exercise is spoken as the pause ends.
                     String mText = ejercicioName;
-                    // The name of the coming exercise is spoken as the pause ends. The resumed
-                    // timer's finish speaks it too.
                     ttsManager.initQueue(mText);
                 }
                 progressBar.setProgress(0);
@@ -225,160 +373,30 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The constructor displays the dialog itself. The countdown halts and remains
-                // halted if the dialog is merely closed.
-                new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView sharebutton = findViewById(R.id.buttonShare);
-        sharebutton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                // Pausing first because the share chooser takes over the screen.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView siguiente = (ImageView) findViewById(R.id.continuar);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Does nothing unless paused, which keeps two timers from running at once.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mText);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Covers the case where the paused timer has not yet had a tick in which to cancel
-                // itself.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs only the saved remainder, while progress still divides by the
-                // full duration: 30 000 ms left resumes the bar at 75.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Mirrors the first timer's finish, including the guard for paused or
-                        // abandoned states.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String mText = ejercicioName;
-                            ttsManager.initQueue(mText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(i);
-                        Pause_4.this.overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only stops the GIF and sets the flag; the countdown stops itself on its next
-                // tick, about 100 ms later at most.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mText = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mText);
-                }
-            }
-        });
-
-        ImageView prev = (ImageView) findViewById(R.id.left);
-        prev.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Flags are raised before navigating so that no pending tick or finish acts
-                // afterwards.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the name of the exercise being returned to.
-                    String mText = ejercicio0Name;
-                    ttsManager.initQueue(mText);
-                }
-                Intent i = new Intent(Pause_4.this, MainActivity3.class);
-                startActivity(i);
-                Pause_4.this.overridePendingTransition(0, 0);
-                // finish() removes only this activity, unlike the finishAffinity() used when the
-                // countdown ends.
-                finish();
-            }
-        });
-
-        ImageView next = (ImageView) findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Announces the upcoming exercise straight away when skipping the rest.
-                    String mText = ejercicioName;
-                    ttsManager.initQueue(mText);
-                }
-                Intent i = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(i);
-                Pause_4.this.overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation each time the screen becomes visible, without consulting isPaused
-        // or touching the countdown.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Halts the countdown and the GIF together. timeRemaining keeps the value of the last running
+     * tick, from which the resume button continues.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back opens the exit dialog and halts the countdown instead of closing the screen.
-        new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    /**
+     * Writes timeRemaining to the number and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Whole seconds by truncation: 25 900 ms displays 25.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // REST_SECONDS * 10 is 400 here, mapping 40 000 ms to 100, 10 000 ms to 25 and anything
+        // under 400 ms to 0.
+        int progress = (int) (timeRemaining / (REST_SECONDS * 10));
+        progressBar.setProgress(progress);
     }
 
     private void setUpBottomBanner() {
